The bottom tips dialog's Builder can set only a title, a message, the confirm label and one shared click listener. It already holds a cancel label, cancel and dismiss listeners and two cancel flags, but nothing can set them. As a result, a builder-made dialog can never show a cancel button and can never be made non-cancelable. Every caller also has to route both buttons through a single listener that checks the button constant and closes the dialog by hand. The Builder should cover the whole dialog. Each button should be able to take its own handler that closes the dialog afterwards, and today's shared-listener behaviour must stay as it is.

Today the Builder keeps `cancelText`, `cancelable`, `canceledOnTouchOutside`, `cancelListener` and `dismissListener`, and `create()` copies all of them onto the dialog. Only `setMessage`, `setConfirmText`, `setTitle` and `setClickListener` are public, though. The other fields keep their initial values for ever. `cancelText` is always null, so `show()` always hides the cancel button and its divider. Both cancel flags are always true. Both lifecycle listeners are always null. The screens that build this dialog through the Builder can therefore only produce a confirm-only dialog that closes on back and on outside taps. That is a gap in the class's own job rather than a stylistic quirk.

The second weakness is how taps are handled. `onClick` maps the confirm view to `DialogInterface.BUTTON1` and the cancel view to `BUTTON2`. It then passes the constant to the single `clickListener` and never dismisses. So every caller writes the same switch on `which`, and every caller must remember to call `dismiss()` itself. Forgetting leaves the sheet on screen after the tap. The usual pattern on this platform is a label paired with its own handler that closes the dialog after running, and that is the part that is missing.

I want one coherent feature: complete button and cancel configuration through both the Builder and the dialog. On the dialog I add `setConfirmButton(text, listener)` and `setCancelButton(text, listener)`. Each stores the label in the same field that `setConfirmText` and `setCancelText` already use, and stores the listener in a new per-button field. Sharing the text fields means `show()` needs no change. It still reads `confirmText` and `cancelText`, hides an empty label together with its line, and fills in a present one.

In `onClick` I capture the per-button listener alongside `which`. The shared `clickListener` still fires first, with the same constant as today. After it, the per-button listener runs if there is one, and then `dismiss()` is called. I keep the shared listener first and leave it without an implicit dismiss. That way a caller using only `setOnClickListener` sees exactly what it sees now: the same `which` value and the dialog staying open unless it closes it. The automatic close applies only to taps on a button that was given its own handler, and the `BUTTON3` fallback path never has one.

I considered another way the code suggests: make `onClick` always dismiss, and leave the single shared listener as the only hook. That would change behaviour for every existing caller, and the header comment promises that the listener decides. I also considered dropping the shared listener in favour of the per-button ones. That would break the `setOnClickListener` and `setClickListener` names other code relies on. Adding the per-button path beside the shared one keeps both working.

There is an edge case where both listeners are set and the shared one already dismissed the dialog. The per-button listener still runs, and then `dismiss()` is called on a dialog that is no longer showing. The platform's `Dialog.dismiss()` is a no-op in that state, so the double call is harmless. If the per-button listener throws, the dismiss is skipped. That matches how an exception in the shared listener behaves today, so I add no guard.

On the Builder I add `setCancelText`, `setConfirmButton`, `setCancelButton`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. Each writes its field and returns `this`, like the existing setters. Two new fields, `confirmButtonListener` and `cancelButtonListener`, hold the per-button handlers. The existing `setConfirmText` stays and still sets only the label, so the current chains compile and behave the same. Calling `setConfirmButton` after it simply replaces the label and adds a handler. I also add a `show()` on the Builder that calls `create()`, shows the result and returns it. Callers then get the common one-liner and still have a reference for later `dismiss()` calls.

One subtlety appears as soon as `setCancelable` becomes reachable. The platform's `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. `create()` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. With the default `canceledOnTouchOutside = true`, a Builder told `setCancelable(false)` would hand back a dialog that the back key still closes. So `create()` now passes `cancelable && canceledOnTouchOutside` as the touch-outside value. With both flags at their defaults this is still `true`, so existing callers get the same dialog as before. The Builder setter docs state that touch-outside only counts while the dialog is cancelable.

`create()` now calls `setConfirmButton(confirmText, confirmButtonListener)` and `setCancelButton(cancelText, cancelButtonListener)` instead of the two text setters. For a Builder that never set a button listener, both listeners are null and the texts are what they were, so the resulting dialog state is identical to today. The doc comment saying `create()` copies every builder field, nulls included, stays true.

Several comments become false and need mending. The header says both taps go to one listener that must dismiss the dialog itself. The `clickListener` field doc says taps do nothing when it is null, which no longer holds once a button has its own handler. The line in `onClick` says the dialog is not dismissed there. I reword all three so they describe the shared listener as unchanged and the per-button path as self-dismissing. The BUTTON1/BUTTON2/BUTTON3 comment above the mapping stays accurate.

Here is a concrete case. A Builder with only `setMessage("Delete note?")` and `setConfirmText("Delete")`, plus a shared listener, today gives a sheet with one button. Tapping it calls the shared listener with -1 and leaves the dialog open until the listener dismisses it. After the change that same chain gives exactly the same result. Now consider a Builder with `setConfirmButton("Delete", onDelete)`, `setCancelButton("Keep", null)` and no shared listener. Both buttons and their lines are shown. Tapping "Delete" calls `onDelete` with -1 and then closes the sheet. Tapping "Keep" calls nothing, because neither listener exists, and the sheet stays open, the same as a tap with no listener today.

A second case concerns cancelability. Suppose a Builder is given `setCancelable(false)` and leaves touch-outside at its default. Under the present `create()` lines, if the flag could be set at all, the dialog would end up cancelable again through the touch-outside call. With the new lines both calls receive false, so neither the back key nor an outside tap closes the sheet.

Tests should pin down several things. Confirm and cancel taps still deliver -1 and -2 to the shared listener with no dismissal when no per-button listener exists. A per-button listener receives the matching constant and the dialog is no longer showing afterwards. Both listeners fire in shared-then-button order when both are set. `setCancelable(false)` on the Builder yields a dialog that ignores outside taps despite the default touch-outside flag. A Builder chain using only the old setters produces the same visibility of title, message, buttons and lines as before. Builder `show()` should also be checked to return the same dialog instance that is on screen.

@@ -4,8 +4,9 @@
  * setters only store text in fields, and show() pushes that text into the views on every call,
  * hiding any view whose text is null or empty. The views are looked up in onCreate, which the
  * platform runs during the first super.show(), so show() must call the superclass before it
- * touches them. Both button taps go to one DialogInterface.OnClickListener, which receives a
- * button constant and has to dismiss the dialog itself.
+ * touches them. Both button taps go to one shared DialogInterface.OnClickListener, which receives
+ * a button constant and has to dismiss the dialog itself; in addition each button may carry its own
+ * listener, and a button with its own listener dismisses the dialog after that listener has run.
  */
 package com.weltetia.app.reader.res.dialog;
 
@@ -39,9 +40,16 @@
     private View nightMask;
 
     /**
-     * Receives taps from both buttons; when it is null, taps do nothing.
+     * Receives taps from both buttons and never causes a dismiss; when it is null, only the
+     * per-button listeners below react to taps.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Listeners for one button each; after one of them has run, the dialog dismisses itself.
+     */
+    private DialogInterface.OnClickListener confirmButtonListener;
+    private DialogInterface.OnClickListener cancelButtonListener;
 
     /**
      * Text is held here until show(), so changes made while the dialog is open appear only on the
@@ -62,6 +70,26 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the confirm label together with a listener for that button alone. The listener gets
+     * DialogInterface.BUTTON1, and the dialog dismisses itself after it returns; a null listener
+     * leaves closing to the shared listener.
+     */
+    public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.confirmText = text;
+        this.confirmButtonListener = listener;
+    }
+
+    /**
+     * Sets the cancel label together with a listener for that button alone. The listener gets
+     * DialogInterface.BUTTON2, and the dialog dismisses itself after it returns; a null listener
+     * leaves closing to the shared listener.
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelButtonListener = listener;
     }
 
     public BottomTipsDialog(@NonNull Context context) {
@@ -74,15 +102,24 @@
         // views get this listener, so the confirm view yields BUTTON1 (positive, -1) and the
         // cancel view BUTTON2 (negative, -2).
         int which = DialogInterface.BUTTON3;
+        DialogInterface.OnClickListener buttonListener = null;
         if (v == confirmView) {
             which = DialogInterface.BUTTON1;
+            buttonListener = confirmButtonListener;
         }
         else if(v == cancelView){
             which = DialogInterface.BUTTON2;
-        }
-        // The dialog is not dismissed here; the listener decides whether to close it.
+            buttonListener = cancelButtonListener;
+        }
+        // The shared listener still sees every tap first and gets no dismiss on its behalf; it
+        // decides on its own whether to close the dialog.
         if (null != clickListener) {
             clickListener.onClick(this, which);
+        }
+        // A button with its own listener closes the dialog once that listener has returned.
+        if (null != buttonListener) {
+            buttonListener.onClick(this, which);
+            dismiss();
         }
     }
 
@@ -188,6 +225,8 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnClickListener clickListener;
+        private DialogInterface.OnClickListener confirmButtonListener;
+        private DialogInterface.OnClickListener cancelButtonListener;
 
 
         public Builder(@NonNull Context context) {
@@ -212,6 +251,67 @@
         public Builder setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets the confirm label and a listener for that button alone; the dialog dismisses
+         * itself after the listener has run.
+         */
+        public Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label and a listener for that button alone; the dialog dismisses
+         * itself after the listener has run.
+         */
+        public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog from the current options and shows it straight away.
+         */
+        public BottomTipsDialog show() {
+            BottomTipsDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         /**
@@ -221,14 +321,16 @@
         public BottomTipsDialog create() {
             BottomTipsDialog dialog = new BottomTipsDialog(context);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The platform switches cancelable back on when touch-outside cancelling is enabled,
+            // so outside taps are only allowed while the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setOnClickListener(clickListener);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setConfirmText(confirmText);
-            dialog.setCancelText(cancelText);
+            dialog.setConfirmButton(confirmText, confirmButtonListener);
+            dialog.setCancelButton(cancelText, cancelButtonListener);
             return dialog;
         }
     }
